The transaction state dump only covers transactions that are still open. By the time someone looks at it after a slowdown, the long transaction that caused it has usually ended and left no trace there; at best there is a log line, and only when sync logging is on. The dump should also show the most recent long reads and writes that have ended, with their timings, outcome and starting stack, whatever the logging setting. Memory use must stay bounded, and a burst of delayed reads must not push out the writes. The dump logged by the background check should keep covering open transactions only.

The state dump is built from two lists, activeReadTxns and activeWriteTxns. Both hold only what is open: unregistering takes the info out, and from then on getTransactionStateDump has no way to mention it. That suits the question of what is stuck right now, but not the question people more often arrive with, which is what was stuck a minute ago.

The end of a transaction does leave something behind, but not much. The metrics are aggregates with no thread and no stack. The long-transaction message and the starting stack are both conditioned on doSyncLogging. As far as I know the provider derives that flag from the exclusive-lock setting, the same one it uses for the background checker, so with the setting off a long transaction disappears once it ends, apart from its contribution to the timers and counters.

The moment of unregistering is the right place to capture the evidence. The info has just been removed from the active list, the total is already computed, and the END_LOG_MIN constants already say what counts as a long read or write. I reuse those instead of inventing another notion of long, but I leave doSyncLogging out of the condition, because keeping a reference in memory is not logging and the dump should be useful either way.

One shared history is the obvious first idea, and I think it would fail in exactly the case that matters. The total of a read includes its lock wait, so when one write holds things up, every read behind it can qualify as long once it finally ends. They all end after the write, and a big enough burst of them would push the culprit out of a shared list. Separate histories for reads and writes avoid that, each capped at RECENT_LONG_TXNS_LIMIT, which I set to 20.

Delayed writes can still crowd out an earlier write if more than twenty long ones follow it. I accept that, since some bound is needed and twenty is a reasonable window for a person to read. Each retained entry keeps its debug info and therefore its captured stack alive, so at most forty infos stay reachable through these histories.

I keep the TransactionDebugInfo objects themselves and format them only when a dump is requested. Unregistering runs under the registry monitor, so building stack text there would slow down other transactions for output that may never be read. The assumption is that nobody changes an info after its transaction has ended; that is probably so, given that the end time is already used for the metrics at that point, but it is worth checking in the transaction classes.

For ordering, rememberEnded inserts at the front and drops the last element once the size exceeds the limit. With twenty elements, shifting an ArrayList costs nothing worth a different collection, and the dump then shows the latest entry first within each kind without any sorting.

Copying needs some care. The dump already copies the active lists under the monitor and formats outside it. I take the copies of the histories in the same synchronized block. Since removing from the active list and remembering as ended also happen within one synchronized unregister call, a transaction appears either as open or as ended in a given dump, never in both sections. Two separate blocks would have allowed that duplicate.

Take a write requested and started at 900, with its commit started at 8700, its commit wait going from 8750 to 8750, and its end at 9000. Behind it is a read requested at 1000, started at 9000 and ended at 9200. With nothing else open at 10000, the present dump is an empty string. With the histories, the read shows total=8200ms wait=8000ms exec=200ms, and the write shows COMMIT with total=8100ms wait=0ms exec=7800ms commitPrep=50ms commitWait=0ms commitExec=250ms. The read clearly waited and the write clearly worked, which is the distinction one needs to find the cause.

Some infos will not have every timestamp. If a transaction gives up while still waiting, startedTime is probably left at zero, and subtracting it would yield an absurd wait. So a start time that is not positive makes the whole total count as wait, marked as never started. Likewise, a commit that fails before its wait is over may lack the wait timestamps, and then the span from commit start to end is printed as a single commit figure. The COMMIT or ROLLBACK label follows the convention that a positive commitStartedTime means commit, so such a failed commit is still labelled COMMIT.

The background check needs separate treatment, because it logs the result of getTransactionStateDump. If the histories went in there, a lasting problem would repeat up to forty old stacks in the log after each quiet period of 60 s, burying the open transactions the warning is about. So the formatting moves into dumpState with a flag; the public method asks for the ended transactions and the check does not. I considered a second public method, but then the debug controllers, which simply fetch this string, would gain nothing until they changed too.

For those controllers the method keeps its name and return type. The entries for open transactions keep their text and come first, and the new section with its heading appears only when at least one history is non-empty. A registry that has seen no long transaction therefore produces the same text as today. Log messages and metrics at the end of a transaction are unaffected, since remembering is a separate step next to them.

Three comments would become misleading, so I adjust them. The class comment speaks of both lists being guarded by the monitor, and there are now four with the same rule. The comment on the check promises a full state dump, which should now say that it covers the open transactions.

A test should register and unregister infos with fixed timestamps and check that a short read leaves the dump empty, that a long one appears with the right spans even with doSyncLogging off, and that a total exactly on the threshold counts as long. It should also end one long write followed by more than twenty long reads and check that the write is still there while the oldest read is gone. A second unregister of the same info must not add another entry, and an info with a zero startedTime should be shown as never started.

@@ -1,8 +1,9 @@
 /*
  * Keeps the debug info of every open read and write transaction in two lists. It records timing
  * metrics as each transaction is unregistered and warns about transactions that wait or run too
- * long. Transactions call a register method when they start and unregister when they end. Both
- * lists are guarded by this object's monitor, and readers copy them under that lock before
+ * long. Transactions call a register method when they start and unregister when they end. The
+ * latest long transactions that have ended are kept in two further short lists, so that the state
+ * dump can still show them. All lists are guarded by this object's monitor, and readers copy them under that lock before
  * iterating. With doBackground, a thread polls runSyncCheck in an endless loop; with
  * doSyncLogging, long transactions are logged when they end.
  */
@@ -45,6 +46,14 @@
 	 */
 	public static final long BKD_CHECKER_DELAY = 2000;
 	public static final long BKD_CHECKER_POST_DUMP_DELAY = 60000;
+
+	/**
+	 * How many ended long transactions are remembered for the state dump. Reads and writes are
+	 * counted separately: one long write can delay many reads, which then end as long reads
+	 * themselves and must not push that write out. Long means reaching END_LOG_MIN_READ_TOTAL_DURATION
+	 * or END_LOG_MIN_WRITE_TOTAL_DURATION, whether or not doSyncLogging is set.
+	 */
+	public static final int RECENT_LONG_TXNS_LIMIT = 20;
 
 	private boolean doBackground;
 	private boolean doSyncLogging;
@@ -85,14 +94,28 @@
 		}
 	}
 
+	/**
+	 * Describes the open transactions, followed by the long ones that ended recently, if any.
+	 */
 	public String getTransactionStateDump() {
+		return dumpState(true);
+	}
+
+	private String dumpState(boolean withEnded) {
 		StringBuilder sb = new StringBuilder();
 		
 		List<TransactionDebugInfo> localActive = null;
 		List<TransactionDebugInfo> localRWActive = null;
-		// Both lists are copied under the lock and formatted outside it, so building the text does
-		// not hold up register or unregister.
+		List<TransactionDebugInfo> localEndedReads = new ArrayList<TransactionDebugInfo>();
+		List<TransactionDebugInfo> localEndedWrites = new ArrayList<TransactionDebugInfo>();
+		// All lists are copied under the lock and formatted outside it, so building the text does
+		// not hold up register or unregister. Copying them in one block also means that a
+		// transaction shows up either as open or as ended, never as both.
 		synchronized (this) {
+			if(withEnded) {
+				localEndedReads = Lists.newArrayList(recentLongReadTxns);
+				localEndedWrites = Lists.newArrayList(recentLongWriteTxns);
+			}
 			localActive = Lists.newArrayList(activeReadTxns);
 			localRWActive = Lists.newArrayList(activeWriteTxns);
 		}
@@ -107,7 +130,53 @@
 			sb.append(di.getFormattedStackStrace() + "\n");
 			sb.append("\n");
 		}
+		if(!localEndedReads.isEmpty() || !localEndedWrites.isEmpty()) {
+			sb.append("Recently ended long transactions, latest first\n");
+			sb.append("\n");
+		}
+		for(TransactionDebugInfo di: localEndedReads) {
+			appendEnded(sb, "Ended read txn", di);
+		}
+		for(TransactionDebugInfo di: localEndedWrites) {
+			// Same convention as the metrics: a positive commitStartedTime marks a commit.
+			String outcome = di.commitStartedTime > 0 ? "COMMIT" : "ROLLBACK";
+			appendEnded(sb, "Ended write txn [" + outcome + "]", di);
+		}
 		return sb.toString();
+	}
+
+	private void appendEnded(StringBuilder sb, String title, TransactionDebugInfo di) {
+		sb.append(title + " thread=" + di.threadName);
+		sb.append(" start=" + DKUtils.isoFormatPretty(di.requestedTime) + " end=" + DKUtils.isoFormatPretty(di.endTime));
+		sb.append(" " + formatEndedTimings(di) + "\n");
+		sb.append(di.getFormattedStackStrace() + "\n");
+		sb.append("\n");
+	}
+
+	/**
+	 * Splits the life of an ended transaction into its phases. For example, requested at 1000,
+	 * started at 9000 and ended at 9200 gives "total=8200ms wait=8000ms exec=200ms".
+	 */
+	private String formatEndedTimings(TransactionDebugInfo di) {
+		long total = di.endTime - di.requestedTime;
+		// A transaction that gave up while waiting has no start time: all of it was waiting.
+		if(di.startedTime <= 0) {
+			return "total=" + total + "ms wait=" + total + "ms (never started)";
+		}
+
+		String timings = "total=" + total + "ms wait=" + (di.startedTime - di.requestedTime) + "ms";
+		if(di.commitStartedTime <= 0) {
+			return timings + " exec=" + (di.endTime - di.startedTime) + "ms";
+		}
+
+		timings += " exec=" + (di.commitStartedTime - di.startedTime) + "ms";
+		// A commit that failed before its wait was over cannot be split any further.
+		if(di.commitWaitStartTime <= 0 || di.commitWaitDoneTime <= 0) {
+			return timings + " commit=" + (di.endTime - di.commitStartedTime) + "ms";
+		}
+		return timings + " commitPrep=" + (di.commitWaitStartTime - di.commitStartedTime) + "ms"
+				+ " commitWait=" + (di.commitWaitDoneTime - di.commitWaitStartTime) + "ms"
+				+ " commitExec=" + (di.endTime - di.commitWaitDoneTime) + "ms";
 	}
 
 	private void logCheckWarnHeader() {
@@ -117,7 +186,7 @@
 
 	/**
 	 * Returns true when any transaction exceeded a threshold. The warning header is logged once,
-	 * at the first hit, and a full state dump follows the scan.
+	 * at the first hit, and a dump of all open transactions follows the scan.
 	 */
 	private boolean runSyncCheck() {
 		long now = System.currentTimeMillis();
@@ -182,7 +251,9 @@
 		if(dumpAll) {
 			logger.info("DUMPING Transactions state");
 			logger.info("--------------------------");
-			logger.info(getTransactionStateDump());
+			// Ended transactions are left out, otherwise a lasting problem would log the same old
+			// stacks again with every dump.
+			logger.info(dumpState(false));
 			logger.warn("------------------------------------");
 		}
 
@@ -195,6 +266,24 @@
 	private List<TransactionDebugInfo> activeReadTxns = new ArrayList<TransactionDebugInfo>();
 
 	private List<TransactionDebugInfo> activeWriteTxns = new ArrayList<TransactionDebugInfo>(); 
+
+	/**
+	 * Long transactions that have ended, latest first, at most RECENT_LONG_TXNS_LIMIT in each list.
+	 */
+	private List<TransactionDebugInfo> recentLongReadTxns = new ArrayList<TransactionDebugInfo>();
+
+	private List<TransactionDebugInfo> recentLongWriteTxns = new ArrayList<TransactionDebugInfo>();
+
+	/**
+	 * Must be called with the monitor held. Only the info is kept here; its text is built when a
+	 * dump is requested, so that unregister stays cheap.
+	 */
+	private void rememberEnded(List<TransactionDebugInfo> recentTxns, TransactionDebugInfo debugInfo) {
+		recentTxns.add(0, debugInfo);
+		if(recentTxns.size() > RECENT_LONG_TXNS_LIMIT) {
+			recentTxns.remove(recentTxns.size() - 1);
+		}
+	}
 
 	/**
 	 * Every register overload adds getDebugInfo(). Unregister must supply an equal info object,
@@ -250,6 +339,9 @@
 		DSSMetrics.registry().timer("dku.transactiontime.ro.lockWait").update(lockWaitDelay, TimeUnit.MILLISECONDS);
 		DSSMetrics.registry().timer("dku.transactiontime.ro.execute").update(insideTransaction, TimeUnit.MILLISECONDS);
 	
+		if(total >= END_LOG_MIN_READ_TOTAL_DURATION) {
+			rememberEnded(recentLongReadTxns, debugInfo);
+		}
 		if(doSyncLogging && total >= END_LOG_MIN_READ_TOTAL_DURATION) {
 			logger.infoV("End of long read txn [total=%dms wait=%dms exec=%dms]", total, lockWaitDelay, insideTransaction);
 		}
@@ -302,6 +394,10 @@
 			DSSMetrics.registry().timer("dku.transactiontime.rw.execute").update(insideDelay, TimeUnit.MILLISECONDS);
 		}
 
+		if(total >= END_LOG_MIN_WRITE_TOTAL_DURATION) {
+			rememberEnded(recentLongWriteTxns, debugInfo);
+		}
+
 		// The starting stack is logged for writes of 10 s or more, whether they committed or not.
 		if(doSyncLogging && total >= END_DUMP_MIN_WRITE_TOTAL_DURATION) {
 			logger.info("It was started as:\n" + debugInfo.getFormattedStackStrace());
